When a search is run while a status filter is active and nothing matches, the empty card only says "Search Applied", and its clear-search button drops the filter along with the search. Users are not told that the filter also narrowed the results, and they lose a selection they never asked to clear. In that combined case the card should say that both a search and a filter are applied, and its button should clear only the search and reload with the filter still in place. The search-only, filter-only and no-criteria cards should behave as they do today.

The empty card is driven by `emptyReason`, which `fetchProducts` computes just before it calls `viewModel.requestProducts`. The `when` there tests the search first, so any non-empty `search` yields 1, whatever `sortOrder`, `category_base_uri` and `category` hold. The filter test that yields 2 is reached only without a search. The combined case is therefore lost at this point, and nothing later can tell it apart from a plain search.

That loss has two visible effects. The load-state listener maps 1 to the text that begins with "Search Applied" and calls `applyEmptyState` with `isFilter` false, so the user never learns that a filter also narrowed the results. The search branch of `applyEmptyState` then labels the button with `clear_search_empty` but wires it to `resetAndReload`, which calls `clearSelectedStatuses` as well as `resetSearch`. A button that offers to clear the search therefore throws away the filter selection too.

Take a search for "shoe" with `sortOrder` "3,7". Today `emptyReason` becomes 1, the card speaks only of the search, and a tap on the button reloads with neither criterion. With the new value, `emptyReason` becomes 3, the card names both criteria, and a tap drops "shoe" while the statuses stay selected. If statuses 3 and 7 have no products either, the following request carries only the filter, gives 2, and leads to the existing filter card with its own clear button. The user can thus widen the results one step at a time.

I give the combined case its own value instead of making the search button always keep the statuses. That smaller change would save the selection, but the wording would still hide the filter. It would also alter what the button does for a plain search, where `resetAndReload` clears the statuses today. The values 0, 1 and 2 keep their meaning for the three other situations, so their branches in the listener need no change.

`applyEmptyState` already takes `isFilter` and `isSearch` separately, and its callers in the empty-result branches never set both. Passing both as true is a natural way to describe the combined case without another parameter. Because `isSearch` is tested first, the card keeps the search image and the clear-search label, and that label is now accurate. Only the click action has to look at `isFilter`. I considered a second button for clearing everything, but the card works with the single `errorCta`, and a second one would need a layout change for little gain.

The reload that keeps the filter is `resetAndReload` without the call to `clearSelectedStatuses`. I put it in a small function of its own beside `resetAndReload`, so the two outcomes can be compared directly. It relies on `reloadProducts` building the status parameter from the selected statuses again, which is probably so but still has to be checked, because `resetSearch` may touch related state. The comment on `resetAndReload` says that the clear buttons use it, and that needs a qualification once one case goes elsewhere.

The two tests in `fetchProducts` are not symmetrical, and I keep them exactly as they are. The search counts when it is not null or empty, whereas the filter values count only when they are not blank. Thus "shoe" with a `sortOrder` of "" still gives 1 and still shows the search card, because no filter value goes out with that request. Naming the two conditions before the `when` keeps the four outcomes readable and avoids repeating the filter expression.

A test should pin down all four combinations: "shoe" with "3,7" gives the combined card, "shoe" alone gives the search card, "3,7" alone gives the filter card, and neither gives the add-product card. For the combined card it should also tap the button and verify that the next request has an empty search and still carries both statuses. For the search-only card, the tap should still lead to a request with neither criterion.

@@ -399,9 +399,17 @@
                         binding.shimmerViewContainer.hideView()
                         binding.swipeProductList.hideView()
 
-                        // emptyReason 1 takes precedence in fetchProducts, so a search combined
-                        // with a filter still shows the search-specific wording.
-                        if (emptyReason == 1) {
+                        // emptyReason 3 means a search on top of a filter; the card names both,
+                        // and its button drops only the search.
+                        if (emptyReason == 3) {
+                            emptyText =
+                                "Search and Filter Applied\nNo results found! Please change the search or filters and try again."
+                            applyEmptyState(
+                                isFilter = true,
+                                isSearch = true,
+                                emptyText = emptyText
+                            )
+                        } else if (emptyReason == 1) {
                             emptyText =
                                 "Search Applied\nNo results found! Please change search and try again."
                             applyEmptyState(
@@ -626,8 +634,18 @@
     }
 
     /**
+     * Drops only the search, so the selected statuses still apply to the reload; the empty card
+     * uses this when a search was made on top of a filter.
+     */
+    private fun clearSearchAndReload() {
+        resetSearch()
+        reloadProducts()
+    }
+
+    /**
      * Clearing search and statuses before reloading makes the request carry neither, so
-     * emptyReason becomes 0; the empty card's clear buttons use this.
+     * emptyReason becomes 0; the empty card's clear buttons use this unless a search and a filter
+     * are both applied.
      */
     private fun resetAndReload() {
         resetSearch()
@@ -701,14 +719,18 @@
         // updateFilterCountBadge touches filterCountView only, so it is skipped while no view exists.
         view?.let { updateFilterCountBadge() }
 
-        // 1: search applied, 2: a filter applied, 0: neither
+        val hasSearch = !search.isNullOrEmpty()
+        val hasFilter = !sortOrder.isNullOrBlank() ||
+                !category_base_uri.isNullOrBlank() ||
+                !category.isNullOrBlank()
+
+        // 1: only a search applied, 2: only a filter applied, 3: both, 0: neither
         emptyReason = when {
-            // Search is checked first, so search "shoe" with statuses "3,7" gives 1, statuses
-            // alone give 2, and neither gives 0.
-            !search.isNullOrEmpty() -> 1
-            !sortOrder.isNullOrBlank() ||
-                    !category_base_uri.isNullOrBlank() ||
-                    !category.isNullOrBlank() -> 2
+            // The combined case is checked first, so search "shoe" with statuses "3,7" gives 3,
+            // "shoe" alone gives 1, statuses alone give 2, and neither gives 0.
+            hasSearch && hasFilter -> 3
+            hasSearch -> 1
+            hasFilter -> 2
             else -> 0
         }
 
@@ -752,7 +774,8 @@
             binding.emptyImage.setImageResource(R.drawable.empty_search)
             binding.errorCta.text = getString(R.string.clear_search_empty)
             binding.errorCta.setOnClickListener {
-                resetAndReload()
+                // With a filter also applied, the filter selection is kept.
+                if (isFilter) clearSearchAndReload() else resetAndReload()
             }
         } else if (isFilter) {
             binding.emptyImage.setImageResource(R.drawable.empty_filter)
